On the about screen, links to the site's own pages open inside the web view, but both the toolbar's back arrow and the device back key close the whole screen at once. A user who has followed two or three links inside the page loses their place and has to reopen the screen to get back to the start. Back should behave the way it does in a browser: step back through the pages visited inside the view, and close the screen only from the first page. Links handed to another app are not affected.

The screen loads a single about page into its WebView. The custom WebViewClient lets links whose host ends in ".co.example" load inside the view by returning false from shouldOverrideUrlLoading, so the WebView builds up its own back history as the user moves around the site. Nothing uses that history. In onOptionsItemSelected the home case calls finish() unconditionally, and the hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. Whatever the depth of navigation, one tap ends the screen.

The fix belongs in this class because only it knows about the WebView. I want one small private helper that checks webView.canGoBack() and, if there is history, calls webView.goBack() and reports true; otherwise it reports false and does nothing. Both back paths then go through that helper, so the arrow and the key cannot drift apart in behaviour.

For the arrow, the home case asks the helper first. If it stepped back, the method returns true straight away, marking the item as handled and skipping both finish() and the trailing super.onOptionsItemSelected(item) call, so no parent navigation can fire on top of the in-page step. If there was no history, the existing path stays exactly as it is: finish(), break, then super.

For the key I override onKeyDown rather than onBackPressed. The check is tied to KeyEvent.KEYCODE_BACK and needs the KeyEvent import. When the key is back and the helper steps back, it returns true. In every other case it hands off to super.onKeyDown(keyCode, event), so other keys and the normal close on the first page keep their current behaviour. Overriding onBackPressed would also work, but the base activity may already do things there, and keeping the override narrow to the back key with a fall-through to super touches less.

Some edge cases. Links that go to other apps through openInBrowser never enter the WebView history, because shouldOverrideUrlLoading returns true for them, so back never tries to return to them. Hosts of 11 characters or fewer also return true without loading anything, so they add no history either. The first page is the URL passed to loadUrl in initData. With only that page in history canGoBack() is false, so back closes the screen as it does today. goBack() fires onPageStarted and onPageFinished like any other load, so the shared dialog appears and disappears as it already does for forward navigation. No change is needed in the client for that.

Example one: the user opens the screen, then taps a link to https://api.security.co.example/x. That host has 23 characters and its last 11 are ".co.example", so the WebView loads it and the history holds the about page and x. Today, tapping the arrow calls finish() and the screen is gone. With the change, canGoBack() is true, the view returns to the about page and the dialog shows until that load finishes. A second tap finds no history, so finish() runs.

Example two: the user opens the screen and presses the device back key without following any link. canGoBack() is false, the helper returns false, and onKeyDown passes the event to super, which closes the screen as before. Pressing any other key also goes straight to super, since the keycode test fails first.

The file's header comment says the back arrow closes the screen, which stops being true, so I reword it to describe the stepping-back behaviour for both the arrow and the key. The callers only start the activity with a plain Intent, so nothing outside changes. A test should pin down three things. First, with two pages in history, back and the arrow each go back one page and leave the activity open. Second, with one page, both close it. Third, a link handed to another app leaves canGoBack() unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the about page in a WebView with JavaScript on, under a custom toolbar whose back arrow
- * closes the screen. The custom WebViewClient keeps links to hosts ending in ".co.example" inside
- * the WebView. It hands other hosts, and URLs java.net.URL cannot parse, to another app through
+ * Shows the about page in a WebView with JavaScript on, under a custom toolbar. The toolbar's back
+ * arrow and the device back key first step back through pages visited inside the WebView and close
+ * the screen only from the first page. The custom WebViewClient keeps links to hosts ending in
+ * ".co.example" inside the WebView. It hands other hosts, and URLs java.net.URL cannot parse,
+ * to another app through
  * ACTION_VIEW. The shared progress dialog is shown when a page starts or a link is clicked. It is
  * dismissed when the page finishes, fails, or the link is handled outside.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,6 +134,19 @@
 	}
 
 	/**
+	 * Steps back one page inside the WebView when it has history, so that links followed inside
+	 * the page can be retraced before the screen is closed.
+	 * @return true if the WebView went back, false if it is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Lets the system choose an app, usually a browser, for the URL; if no app can handle it,
 	 * startActivity throws.
 	 */
@@ -145,12 +161,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Go back inside the page first; close the screen only from the first page.
+			if (goBackInPage())
+				return true;
 			finish();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves like the toolbar arrow: it retraces pages opened inside the
+		// WebView and only on the first page falls through to the normal behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
